The activity lifecycle helper can only drop all of its listeners at once. A component that registered one listener cannot detach just that one without also silencing every other listener on the same helper, and it cannot ask whether its listener is still attached. Registering the same listener object twice also makes it receive every event twice. The helper should let a caller remove one listener on its own and check whether a given listener is registered. A listener should get each event once no matter how often it is registered, and removing everything should leave the helper clean for reuse.

Today the registry inside the helper keeps a HashSet of the ActivityLifecycleCallbacks wrappers it has handed to the Application. Each call to register builds a fresh anonymous wrapper around the listener, registers it with the Application and adds it to the set. The only way out is unregisterAll, which walks the set and unregisters every wrapper. The set holds wrappers only and has no link back to the listener each one came from. So once a wrapper is recorded, nothing can say which listener it belongs to.

That missing link causes all three problems. First, a caller holding a listener has no way to reach its wrapper, so it cannot remove that listener alone. The only choice is unregisterListeners, which also removes listeners that other code registered on the same helper. Second, whether a listener is registered cannot be answered either. Third, register cannot tell that a listener already has a wrapper, so it builds another one. The comment in register already admits this: registering one listener twice adds two wrappers and the listener gets each event twice.

Take a listener L that overrides onActivityResumed2, registered twice on one helper. Under the present lines both calls return true, the set holds two distinct wrappers, and when an activity resumes the Application calls both of them. L therefore sees onActivityResumed2 twice for a single resume. Under the new lines the first call records L against its wrapper and returns true. The second call finds L already recorded and also returns true without building anything. A resume then reaches L once.

The fix is to record the wrapper against the listener that produced it. I replace the Set with a Map from ActivityLifecycleListener to its Application.ActivityLifecycleCallbacks. With that map, register can check for an existing entry before wrapping. A new private unregister can take the entry's wrapper out and pass that exact instance back to the Application, and isRegistered becomes a containsKey. unregisterAll keeps its job but iterates over the map's values.

The map should be an IdentityHashMap rather than a HashMap. ActivityLifecycleListener is an abstract class meant for subclassing, and a subclass is free to override equals. With a HashMap, two listener instances that compare equal would share one entry. Registering the second would then quietly do nothing, and unregistering one would detach the other. Identity is what "this listener" means to a caller that kept a reference to the object it registered. IdentityHashMap is in java.util, so the only import changes are swapping HashSet and Set for IdentityHashMap and Map. Iterator is still used by unregisterAll.

Another option the code suggests is to keep the Set and have the wrapper remember its listener. Removing one listener would then mean scanning all wrappers and comparing. That needs a named inner class instead of the anonymous one, and the duplicate check would still be a linear scan. The map gives the same result directly and leaves the anonymous forwarding class exactly as it is, so the per-event behaviour of every wrapper does not change.

For callers, the helper gains two public methods next to registerListener. unregisterListener returns true when the listener had a wrapper that is now unregistered, and false otherwise. isListenerRegistered reports whether a wrapper is in place. Both follow the pattern registerListener already uses: below API 14 the registry is null, so they return false without touching anything. That matches the present promise that below API 14 registering returns false and unregistering does nothing. Their names are what callers must type, so the task hints at them only by purpose.

unregisterAll also changes in one way that matters. It currently never empties the set. A second unregisterListeners call therefore hands the same stale wrappers to the Application again, which is probably harmless because the platform just fails to find them. But it also means the set keeps wrappers, and through them listeners, alive for as long as the helper lives. With the map cleared after the loop, a second call does nothing. A listener removed this way is also no longer counted as registered, so a later registerListener wraps it afresh instead of wrongly reporting it as already present. Without the clear, that last case would be a real bug: the duplicate check would return true for a listener that no longer receives anything.

In unregister I remove the entry from the map first and then unregister the wrapper it held. A null result from remove means the listener was never registered, or has already been removed, and the method returns false without calling the Application. It is marked @TargetApi(14) like the other registry methods, because unregisterActivityLifecycleCallbacks only exists from that level. isRegistered touches no platform API and needs no annotation.

If the Application is null, register still returns false and records nothing, since the new duplicate check sits inside the existing null branch. The map then stays empty, and unregister, unregisterAll and isRegistered work on an empty map without ever dereferencing the null Application. A listener that unregisters itself from inside one of its own callbacks is probably safe as well. As far as I know the Application copies its callback list before dispatching, and the map is never being iterated at that moment. I do not add synchronisation: the existing set had none, and these calls are expected on the main thread like the lifecycle events themselves.

Several comments become false and need mending. The file header says the registry records the wrapper and that unregisterListeners only walks the records. It now also has to describe single-listener removal, the registered check, the dedupe and the clearing. The field comment in the registry talks about a set of wrappers. The comment in register claims that registering twice adds two wrappers, which stops being true. The "registered first, then recorded" note should mention that unregister also relies on the record. The unregisterAll comment speaks of the set's iteration order. The comment on registerListener should say that true means the listener receives each event once even after repeat registration. The listener class comment can mention that an instance is registered at most once and can be removed on its own.

Nothing else about existing callers changes. registerListener keeps its signature and its false cases. The second registration of the same object still returns true; it just no longer doubles the events, and the task asks for exactly that. unregisterListeners keeps its signature and still detaches everything. The forwarding from each platform callback to the matching method with the 2 suffix is untouched.

A test should register one listener twice, fire a resume, and check that onActivityResumed2 runs once. It should register two listeners, remove one with unregisterListener, and check that only the other still receives events, and that a second removal of the same listener returns false. It should call unregisterListeners, then check that isListenerRegistered is false and that registering again delivers events. It should use two listener instances whose equals returns true for each other, and confirm that removing one leaves the other attached. Below API 14, or with a helper whose registry is null, all three methods should return false or do nothing.

@@ -3,9 +3,11 @@
  * methods do nothing by default. The helper keeps an Application taken from the given context and,
  * on API 14 and up, a registry. registerListener has the registry wrap the listener in a platform
  * ActivityLifecycleCallbacks that forwards each event to the matching listener method, registers
- * that wrapper with the Application and records it. unregisterListeners walks those records to
- * unregister them. Below API 14 no registry exists, so registering returns false and unregistering
- * does nothing.
+ * that wrapper with the Application and records it against the listener object. A listener that is
+ * already registered is not wrapped again. unregisterListener removes the wrapper of one listener,
+ * isListenerRegistered reports whether one is in place, and unregisterListeners walks all records
+ * to unregister them and then forgets them. Below API 14 no registry exists, so registering returns
+ * false, unregistering does nothing and no listener counts as registered.
  */
 package app.ads;
 
@@ -16,9 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class ActivityLifecycleHelper
 {
@@ -44,10 +46,33 @@
   public boolean registerListener(ActivityLifecycleListener listener)
   {
     // False either because no registry exists or because register found no Application; true means
-    // the listener now receives events.
+    // the listener now receives events, once each, even if it had been registered before.
     return (this.lifecycleRegistry != null) && (this.lifecycleRegistry.register(listener));
   }
 
+  /**
+   * Stops delivering events to this one listener and leaves every other registered listener in
+   * place. Listeners are matched by identity, so an equal but different instance is not removed.
+   *
+   * @return true if the listener was registered and has now been unregistered, false otherwise
+   */
+  public boolean unregisterListener(ActivityLifecycleListener listener)
+  {
+    return (this.lifecycleRegistry != null) && (this.lifecycleRegistry.unregister(listener));
+  }
+
+  /**
+   * Tells whether this exact listener instance currently receives events from this helper.
+   */
+  public boolean isListenerRegistered(ActivityLifecycleListener listener)
+  {
+    return (this.lifecycleRegistry != null) && (this.lifecycleRegistry.isRegistered(listener));
+  }
+
+  /**
+   * Stops delivering events to every listener; afterwards the helper holds no records, so any of
+   * them can be registered again from scratch.
+   */
   public void unregisterListeners()
   {
     if (this.lifecycleRegistry != null)
@@ -57,15 +82,16 @@
   static class LifecycleCallbackRegistry
   {
     /**
-     * Holds the exact wrapper objects given to the Application, because unregistering needs those
-     * same instances back.
+     * Maps each registered listener to the exact wrapper object given to the Application, because
+     * unregistering needs that same instance back. Keys are compared by identity so that a listener
+     * overriding equals cannot stand in for another one.
      */
-    private final Set<Application.ActivityLifecycleCallbacks> callbacks;
+    private final Map<ActivityLifecycleListener, Application.ActivityLifecycleCallbacks> callbacks;
     private final Application application;
 
     LifecycleCallbackRegistry(Application application)
     {
-      this.callbacks = new HashSet();
+      this.callbacks = new IdentityHashMap();
       this.application = application;
     }
 
@@ -75,8 +101,10 @@
       // With a null Application nothing is registered and the caller gets false.
       if (this.application != null)
       {
-        // A new wrapper is built on every call, so registering one listener twice adds two
-        // wrappers and it receives each event twice.
+        // A listener that already has a wrapper keeps it, so registering it twice still delivers
+        // each event once.
+        if (this.callbacks.containsKey(listener))
+          return true;
         Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks()
         {
           @Override
@@ -123,9 +151,10 @@
         	listener.onActivityStopped2(activity);
           }
         };
-        // Registered first, then recorded so unregisterAll can find it.
+        // Registered first, then recorded against its listener so unregister and unregisterAll
+        // can find it.
         this.application.registerActivityLifecycleCallbacks(callback);
-        this.callbacks.add(callback);
+        this.callbacks.put(listener, callback);
         return true;
       }
       return false;
@@ -134,16 +163,34 @@
     @TargetApi(14)
     private void unregisterAll()
     {
-      // Unregisters every wrapper recorded by register, in the set's iteration order.
-      Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+      // Unregisters every wrapper recorded by register, in the map's iteration order, then forgets
+      // them so that a second call does nothing and listeners can be registered again.
+      Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.values().iterator();
       while (iterator.hasNext())
         this.application.unregisterActivityLifecycleCallbacks(iterator.next());
+      this.callbacks.clear();
+    }
+
+    @TargetApi(14)
+    private boolean unregister(ActivityLifecycleListener listener)
+    {
+      // No recorded wrapper means the listener was never registered or is already gone.
+      Application.ActivityLifecycleCallbacks callback = this.callbacks.remove(listener);
+      if (callback == null)
+        return false;
+      this.application.unregisterActivityLifecycleCallbacks(callback);
+      return true;
+    }
+
+    private boolean isRegistered(ActivityLifecycleListener listener)
+    {
+      return this.callbacks.containsKey(listener);
     }
   }
 
   /**
    * Abstract, yet every method has an empty body, so a subclass overrides only the events it cares
-   * about.
+   * about. An instance is registered at most once per helper and can be unregistered on its own.
    */
   public abstract static class ActivityLifecycleListener
   {
